A settings row holds one value and knows nothing about the choices that value comes from. Any screen that lets the user pick has to carry the choices separately and move the selected mark itself, so the value and the mark can drift apart. A row should be able to carry its choices, each one a settings row. The choice matching the row's value should be the only one marked, including after the value changes. Picking a choice that is not clickable must do nothing. Choices must survive parcelling, and rows without choices should behave as today.

Today a row is three nullable strings and two booleans. Its value is a bare string, and setValue only stores what it is given. Nothing in the class relates that value to the alternatives it was chosen from, although the selected flag exists for exactly that kind of display.

The program already builds the alternatives as rows of this same type. The device setting code makes one row per menu entry, with the entry's index as the value, and sets the selected flag by comparing the current value with that index. That comparison happens once, when the list is built. When the user later picks another entry, someone has to clear one flag, set another and probably update a parent row's value as well. These are three writes that nothing keeps together.

So I want the row to own its choices, and I want them to be SettingInfo rows rather than a new type. A list built the way described above can then be handed over unchanged, and name, value, selected flag and clickable flag all keep their meaning. A separate option class would need the same fields and its own parcel code. Parallel lists of names and values would lose the clickable flag, or need a third list for it.

The other design I consider is a static helper that takes a list and a value and moves the mark. It would be smaller, but the caller would still hold the value in one place and the list in another, and would have to remember to call the helper. That is the same drift with a nicer name. With the list inside the row, the value can be the single source of truth, and the marks follow from it in one private method, markSelectedOption, which both setValue and setOptions call.

Take a row with value "1" and three choices valued "0", "1" and "2". Under the present lines, setValue("2") leaves the row saying "2" while whatever list the screen holds still has "1" marked. Under the new lines the same call stores "2" and then walks the options: "0" gets false, "1" gets false, "2" gets true. getSelectedOption then returns the third row, whose display name is what a summary line would show.

For values that match nothing, setValue("7") on that row clears all three marks and getSelectedOption returns null. I prefer that to keeping the old mark, because a device may report an index the menu does not offer, and showing a wrong choice is worse than showing none. A null row value also selects nothing, even if some option has a null value, since null here means that no value is known. If two options share a value, only the first is marked, because this is a single choice.

Picking by tap deserves its own method, since that is where the clickable flag matters. selectOption takes a position and returns whether the row changed. With value "1", selecting position 2 when that option is clickable sets the value to "2" and returns true. If that option is not clickable, it returns false and neither the value nor any mark moves. Selecting position 1 also returns false, because the row already has that value, so a caller can use the result to decide whether a command needs sending. An option without a value is refused too, as picking it would wipe the row's value. A position outside the list throws from the list's own get, which seems right for a programming mistake.

setValue does not consult the clickable flag, and that is deliberate. The flag says whether a row responds to clicks, and a value arriving from the device is not a click. If the device says it is in a mode the user may not pick, the screen should still show that mode as the current one.

On ownership, setOptions copies the list, so a caller that later clears or extends its own ArrayList does not disturb the row. It fills a fresh list before replacing the field, which also makes passing the result of getOptions back in safe; clearing the field first would empty that view before it was read. getOptions returns an unmodifiable view, so options cannot be slipped in without being marked. The option rows themselves are shared, not cloned, and their selected flags are overwritten from the row's value. The comment on setOptions says so, because a caller that passes in rows with its own marks will see them change. Calling setSelected directly on an option can still break the agreement until the next setValue or setOptions. I accept that rather than give every option a link back to its parent.

The parcel has to carry the list or the feature disappears on the way to another screen. I write it last, after the clickable byte, with writeTypedList, and read it last with readTypedList into the empty list the field starts with. Each option goes through the same writeToParcel, so its selected byte travels with it and no re-marking is needed on arrival. A row without options adds only an empty list's length. The recursion ends because options normally have none of their own; a row placed among its own options would never finish writing, which is why the comment forbids it.

The change in parcel layout matters only if bytes written by one build are read by another. Parcels are meant for transport, and writer and reader change together here. It still has to be checked that nothing in the program marshals these rows to storage, though the class comment says they only move between components.

Existing callers are untouched in what they get. The five-argument constructor keeps its signature, and the field initialiser gives the option list a value however the row is created, so getOptions is never null. For a row without options, setValue runs a loop over nothing after storing the string. The comments that describe the class, the empty constructor and the read order all speak of strings and flags only, or of five values, so they have to mention the option list as well.

Tests should pin the marks after setOptions and after setValue, for a matching value, an unknown one, null and a duplicate. They should cover the refusals of selectOption, checking that value and marks stay put, and confirm that changing the caller's list afterwards leaves the row alone. A parcel round trip needs an instrumented or Robolectric test: one row with three options where the second is marked, and an array of two rows written back to back, since a misread list length in the first would corrupt the second.

@@ -1,7 +1,9 @@
 /*
- * Holds one settings row: a display name, a key, a value, and two flags for whether the row is
- * selected and whether it responds to clicks. It carries no XML mapping and moves between Android
- * components only as a Parcelable; any of the three strings may be null.
+ * Holds one settings row: a display name, a key, a value, two flags for whether the row is
+ * selected and whether it responds to clicks, and the options the row can be set to. Each option
+ * is itself a row, and the one whose value equals this row's value is the selected one. The class
+ * carries no XML mapping and moves between Android components only as a Parcelable; any of the
+ * three strings may be null, the option list never is.
  */
 package com.lornenex.app.lib.device.module;
 
@@ -9,6 +11,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SettingInfo implements Parcelable {
 
@@ -20,6 +26,8 @@
     private String value;
     private boolean isSelected;
     private boolean isClickEnable;
+    // Empty for a row that offers no choice.
+    private List<SettingInfo> options = new ArrayList<>();
 
     public SettingInfo(@Nullable String itemName, @Nullable String key, @Nullable String value, boolean isSelected, boolean isClickEnable) {
         this.itemName = itemName;
@@ -44,6 +52,26 @@
         return value;
     }
 
+    /**
+     * Returns a read-only view; replace the options through setOptions.
+     */
+    public List<SettingInfo> getOptions() {
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Returns null when no option is marked as selected.
+     */
+    @Nullable
+    public SettingInfo getSelectedOption() {
+        for (SettingInfo option : options) {
+            if (option.isSelected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public boolean isClickEnable() {
         return isClickEnable;
     }
@@ -64,12 +92,48 @@
         this.key = key;
     }
 
+    /**
+     * Takes over the value of the option at the given position. Returns false and changes nothing
+     * if that option is not clickable, has no value, or carries the value this row already has.
+     */
+    public boolean selectOption(int position) {
+        SettingInfo option = options.get(position);
+        if (!option.isClickEnable || option.value == null || option.value.equals(value)) {
+            return false;
+        }
+        setValue(option.value);
+        return true;
+    }
+
+    /**
+     * Copies the list but keeps the rows themselves, whose selected flags are then set from this
+     * row's value. Null leaves the row without options. A row must never be among its own options.
+     */
+    public void setOptions(@Nullable List<SettingInfo> options) {
+        List<SettingInfo> copy = new ArrayList<>();
+        if (options != null) {
+            copy.addAll(options);
+        }
+        this.options = copy;
+        markSelectedOption();
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
 
     public void setValue(@Nullable String value) {
         this.value = value;
+        markSelectedOption();
+    }
+
+    // At most one option ends up selected: the first whose value equals this row's value.
+    private void markSelectedOption() {
+        boolean found = false;
+        for (SettingInfo option : options) {
+            option.isSelected = !found && value != null && value.equals(option.value);
+            found = found || option.isSelected;
+        }
     }
 
     @Override
@@ -87,18 +151,19 @@
         // true.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isClickEnable ? (byte) 1 : (byte) 0);
+        dest.writeTypedList(this.options);
     }
 
     /**
-     * Leaves all three strings null and both flags false, for callers that fill the row through
-     * setters.
+     * Leaves all three strings null, both flags false and the option list empty, for callers that
+     * fill the row through setters.
      */
     public SettingInfo() {
     }
 
     /**
-     * Must read the five values in exactly the order writeToParcel wrote them: three strings, then
-     * the selected byte, then the clickable byte.
+     * Must read the six values in exactly the order writeToParcel wrote them: three strings, then
+     * the selected byte, then the clickable byte, then the option list.
      */
     public SettingInfo(Parcel in) {
         this.itemName = in.readString();
@@ -106,6 +171,7 @@
         this.value = in.readString();
         this.isSelected = in.readByte() != 0;
         this.isClickEnable = in.readByte() != 0;
+        in.readTypedList(this.options, CREATOR);
     }
 
     public static final Parcelable.Creator<SettingInfo> CREATOR =
